Domain discovery stops at the first sub-module that fails. One wrong class name, or one native library that will not load, leaves every later sub-module of that domain without fresh data, and the log does not say which one broke.

Please make each enabled sub-module get its turn whatever happened to the ones before it. The log should show which sub-modules failed and why, with a closing list for the domain. Callers must still get the first failure, as the same exception, once the rest have run. An interrupt or a serious JVM error should still end the run immediately.

The loop in updateDomainModules takes one sub-module row after another, creates the DB handler class and the native class by reflection, and calls getDetails on the native one. Nothing in the loop catches anything. Whatever goes wrong for one row therefore leaves the method, and the rows not yet read are never tried. The comment above the first Class.forName says as much: the remaining sub-modules are skipped.

That is a poor fit for what the rows are. Each one names its own pair of classes and logs its own completion, so they look like separate pieces of work that share a domain. A typing error in one class name has no bearing on whether another sub-module can fetch its data. The log is also unhelpful: a finished sub-module gets a COMPLETED line, while a broken one gets no line here at all, so its name has to be worked out from what is absent.

Take three rows named Users, Groups and Computers, in that order, where the implementation class given for Groups does not exist. Under the present lines Users is logged as COMPLETED, Class.forName throws ClassNotFoundException for Groups, and the method ends there without touching Computers. Under the new lines Users is logged as COMPLETED, Groups as FAILED with the stack trace, and Computers as COMPLETED. Then a closing line lists [Groups] for the domain, and the same ClassNotFoundException object goes to the caller.

The failure has to reach the caller in the end. Both Discovery classes call the one-argument form as a plain statement, and that form passes straight through to this method with false. A normal return is the only sign of success they get. If I only logged and carried on, a half-failed discovery would look like a good one. So I remember the first failure and throw it after the loop. I considered wrapping all failures in a new exception with a combined message, but that would change the type a caller receives today for the same fault. Throwing the first one untouched keeps the type and the message, and the log carries the others.

Which throwables count as one sub-module's own trouble needs some care. Any Exception does, including the ClassCastException from a class that does not implement the expected interface. Catching Exception alone is not enough, though. These are native implementations loaded by name, and a missing dependency shows up as NoClassDefFoundError, a missing native library as UnsatisfiedLinkError. Both are LinkageErrors, not Exceptions, and they are as local to one row as a misspelt name. I catch LinkageError as well and leave every other Error alone, so an OutOfMemoryError still ends the run at once.

The opposite case is InterruptedException. It is a request to stop the whole run, so moving on to the next sub-module would be wrong, and I throw it again immediately. I test for it with instanceof inside the general handler and do not give it a catch clause of its own. The compiler rejects a catch for a checked exception that the try body cannot throw, and whether the getDetails methods declare a broad enough exception is something I would otherwise have to check first. When an interrupt arrives after an earlier failure, the interrupt is what the caller sees; the earlier failure is already in the log under its own name.

Because the remembered failure may be an Exception or a LinkageError, its variable is a Throwable, and the method declares only Exception. A small private helper throws it as an Error or as an Exception according to what it is. That avoids widening the signature, which would force callers to change. For the shape of the loop, I turn the isEmpty check into an early return, which still means that an empty result does nothing. That takes one level of nesting away, the try takes its place, and the statements that do the work can stay as they are.

Continuing has a cost I should be honest about. If a later sub-module relies on what an earlier one stored, it now runs against older or partial data, where before it did not run. I think that is acceptable, since the data from the last good run is probably still there, but the delete-and-update mode deserves a check. There a failed sub-module may already have removed its rows, and that is equally so today. The change adds no retry and no rollback.

Comments have to follow. The one that says the remaining sub-modules are skipped becomes false, so it now says that this sub-module counts as failed. The two-argument method gets a short statement of its contract, and the header mentions the new behaviour.

A test should use stub classes that record their calls. With a failing stub in the middle, the last stub must still be called and the thrown object must be the very one the stub raised. With an UnsatisfiedLinkError first and an IllegalStateException second, the caller must get the UnsatisfiedLinkError. With an InterruptedException, or an OutOfMemoryError, in the middle, the last stub must not be called. With no failures, the method must return normally and log only COMPLETED lines for the sub-modules.

@@ -2,7 +2,8 @@
  * Runs each enabled discovery sub-module for a domain. One query joins ADSDomainModules and
  * ADSDomainSubModules on MODULE_ID. Each resulting row names a DB handler class and a native
  * class, both created by reflection. The native class's getDetails then fetches the data and
- * stores it through that DB handler.
+ * stores it through that DB handler. A sub-module that fails does not keep the others from
+ * running; the first failure is thrown once they are done.
  */
 package com.calvodex.ads.fw.discovery.ad;
 
@@ -35,6 +36,9 @@
 	updateDomainModules(domainDetails, false);
     }
 
+    // Runs every matching sub-module, even when an earlier one fails. The first failure is thrown
+    // unchanged after the last sub-module, so a normal return means that all of them completed.
+    // An interrupt, or an Error other than a LinkageError, ends the run at once.
     public static void updateDomainModules(Properties domainDetails, boolean deleteAndUpdate) throws Exception {
 	logger.log(Level.INFO, "Updating modules:");
 	Table baseTable = new Table("ADSDomainModules");
@@ -64,16 +68,22 @@
 		new String[] { "MODULE_ID" }, new String[] { "MODULE_ID" },
 		2));
 	DataObject dataObj = CommonUtil.getPersistence().get(query);
-	if (!dataObj.isEmpty()) {
-	    Iterator it = dataObj.getRows("ADSDomainSubModules");
-	    while (it.hasNext()) {
-		Row r = (Row) it.next();
-		String sub_module_name = (String) r.get("SUB_MODULE_NAME");
+	if (dataObj.isEmpty()) {
+	    return;
+	}
+	List failedModules = new ArrayList();
+	Throwable firstFailure = null;
+	Iterator it = dataObj.getRows("ADSDomainSubModules");
+	while (it.hasNext()) {
+	    Row r = (Row) it.next();
+	    String sub_module_name = (String) r.get("SUB_MODULE_NAME");
+	    Throwable failure = null;
+	    try {
 		String dbClassName = (String) r.get("DB_IMPL_CLASS_NAME");
 		String implClassName = (String) r.get("IMPL_CLASS_NAME");		
 		// Class names are trimmed and must name classes with a public no-argument constructor that
 		// implement the matching interface. Otherwise loading, creation or the cast throws, and
-		// the remaining sub-modules are skipped.
+		// this sub-module counts as failed.
 		Class dbClassToInvoke = Class.forName(dbClassName.trim());
 		ADDiscoveryDBInterface domainDB = (ADDiscoveryDBInterface) dbClassToInvoke
 			.newInstance();
@@ -87,9 +97,40 @@
 		ADDiscoveryNativeInterface domainImpl = (ADDiscoveryNativeInterface) implClassToInvoke
 			.newInstance();
 		domainImpl.getDetails(prop, domainDB, deleteAndUpdate);				
+	    } catch (Exception e) {
+		// An interrupt asks the whole run to stop, not only this sub-module.
+		if (e instanceof InterruptedException) {
+		    throw e;
+		}
+		failure = e;
+	    } catch (LinkageError e) {
+		// A class or native library that will not load concerns this sub-module only.
+		failure = e;
+	    }
+	    if (failure == null) {
 		logger.log(Level.INFO, sub_module_name + "\t----\t[COMPLETED]");
+	    } else {
+		logger.log(Level.SEVERE, sub_module_name + "\t----\t[FAILED]", failure);
+		failedModules.add(sub_module_name);
+		if (firstFailure == null) {
+		    firstFailure = failure;
+		}
 	    }
+	}
+	if (firstFailure != null) {
+	    logger.log(Level.SEVERE, "Sub-modules that failed for "
+		    + domainDetails.getProperty("DOMAIN_NAME") + ": " + failedModules);
+	    throwFailure(firstFailure);
 	}
     }
 
+    // Throws the failure as the Error or Exception that it is, so that callers need not
+    // handle Throwable.
+    private static void throwFailure(Throwable failure) throws Exception {
+	if (failure instanceof Error) {
+	    throw (Error) failure;
+	}
+	throw (Exception) failure;
+    }
+
 }
